The load-more footer can start a request but cannot finish one. Once it reaches the loading state, the screen has to set the status by hand, append the rows itself and work out which positions changed. A failed page offers no way to try again, and a list that has reached its end stays ended after its data is replaced. Screens should be able to hand a page or a failure to the adapter, even from inside the load-more callback, let users tap a failed footer to retry, and replace the list with paging restarted. Screens that manage the status themselves must keep working.

The footer is driven by one integer, loadMoreView.status, and the comment above the class gives its meaning: 1 is default, 2 loading, 3 failed, 4 no more. When the footer is bound with status 1, the adapter sets it to 2 and calls onLoadMoreRequested. That is the only transition the binding code makes. States 3 and 4 have a meaning and a text slot, yet the adapter offers no operation that leads to them, nor one that leads back to 1.

So every paging screen has to know three things: the numbers, the fact that the footer must be bound again after the number changes, and the position where new rows go. The last one is easy to get wrong, because the footer sits after the header and the data. I want the adapter to own the second half of the cycle, since it already owns the first half and the position arithmetic.

The shape I settle on is two answers to a request. loadMoreComplete takes the page and a flag saying whether more follows, and loadMoreFail takes nothing. I prefer the flag to treating an empty page as the end. A page can be empty after filtering while more pages exist, and the last page is often not empty. With the flag, both cases are stated by the only party that knows.

Take a header count of 1, five data rows and a visible footer. getLoadMoreViewPosition gives 6. Today, after the request, the status is 2, and a screen that adds three items must itself announce three inserted positions at 6 and a changed footer at 9. With the new method, start is 6, the inserted range is 6 with length 3, the status becomes 1 or 4, and notifyItemChanged goes to 9.

The empty list is the awkward case. getLoadMoreViewCount is 0 when data is empty, so a list cleared while a request is in flight has no footer. If three items then arrive, the footer comes into existence together with them. With a header count of 1 the insertion starts at 1 and must cover four positions, not three, or RecyclerView sees a count that does not match what it was told. Comparing the footer count before and after addAll gives 3 + 1 - 0 = 4 here and 3 + 1 - 1 = 3 in the ordinary case, so one expression serves both.

The changed notification for the footer is needed even though the insertion already moves it. RecyclerView can keep a holder that has just left the screen and show it again at its new position without binding it. The request only starts in binding, so such a footer could come back still reading as loading and never ask for the next page. Marking it changed forces the bind. If the page is so short that the footer stays on screen, the same bind asks for the next page straight away, which is what paging should do.

The second difficulty is timing. The listener is called from onBindViewHolder, so RecyclerView is in the middle of a layout or scroll, and its notify methods throw if they are called then. A screen with a cached page would naturally answer at once, from inside the callback. Both answers therefore go through a small helper that checks isComputingLayout and posts the work to the RecyclerView when needed, and otherwise runs it immediately.

The obvious alternative is to post onLoadMoreRequested itself. I reject it because of screens that manage the status on their own. The binding code reads the status for the text after the listener returns, so a listener that writes 4 into the field today gets the no-more text in that same bind. If the call were delayed, the bind would show the loading text and nothing would refresh it. Keeping the call synchronous and deferring only the new answers leaves that path as it is.

The helper needs the RecyclerView that is actually showing the adapter. The public recyclerView field is assigned in bindToRecyclerView, and a screen may well call setAdapter directly, which would leave that field null. I keep a separate private reference, set in onAttachedToRecyclerView and cleared on detach, instead of filling the public field in more situations than today. Subclasses that override those two callbacks have to call super for this to work; I still need to check whether any do.

For retry, the footer gets a click listener that acts only in the failed state. It uses the same request step as binding: status to 2, then the listener, then the text. The click also checks getLoadMoreViewCount, because a tap can land after a screen has switched load-more off or dropped the listener but before the next layout, and the request would otherwise hit a null listener. Clickability follows the status at each bind, so accessibility services do not announce the loading or no-more text as something to press. A screen that already writes 3 into the status itself gains the tap too, once the footer is bound again.

Replacing the data is the last gap. setNewData swaps the list and notifies but leaves the status alone, so a refresh after reaching the end keeps 4 and the fresh list never pages. Resetting inside the existing method would fix that, but it would override a screen that sets 4 just before calling it. An overload with the same hasMore flag sets the status first and then delegates, so the one-argument form behaves as it does now. An answer still on its way for the old list cannot be recognised by the adapter, so the comment leaves dropping it to the caller.

The appended page goes into the existing list object, not a copy. Screens of this program walk adapter.data directly through its iterator, and some probably hold the list they passed in, so swapping the object during paging would split the two views of it. The price is that the list must accept addAll, and a fixed-size list would throw there. I say so in the method comment.

With four states now used in several places, bare numbers become hard to read, so I name them as constants in LoadMoreView with the same values. The field stays a public int starting at 1, and code that assigns literal numbers keeps its meaning. The text lookup by status minus 1 also stays; it simply moves into a shared method, because binding and retry both need it.

Tests should pin the notified ranges for the two cases above, with data present and with data empty, using an adapter data observer. They should also cover an answer given synchronously inside onLoadMoreRequested, which must not throw and must leave the rows appended after the posted work runs. A tap in state 3 should produce exactly one request and a tap in states 2 and 4 none. Finally, one test should confirm that the one-argument setNewData keeps status 4, while the new form with hasMore true puts it back to 1.

@@ -51,10 +51,15 @@
      * 加载更多的状态：1 默认，2 加载中，3 失败，4 没有更多
      */
     public static class LoadMoreView {
+        public static final int STATUS_DEFAULT = 1;
+        public static final int STATUS_LOADING = 2;
+        public static final int STATUS_FAIL = 3;
+        public static final int STATUS_END = 4;
+
         /**
          * The footer text index is status minus 1, so status must stay between 1 and 4.
          */
-        public int status = 1;
+        public int status = STATUS_DEFAULT;
     }
 
     public List<T> data;
@@ -66,6 +71,8 @@
     public RequestLoadMoreListener requestLoadMoreListener;
     public boolean loadMoreEnable;
     public LoadMoreView loadMoreView = new LoadMoreView();
+    // Follows attach and detach, so it is also set when setAdapter is called directly.
+    private RecyclerView attachedRecyclerView;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         this.layoutResId = layoutResId;
@@ -80,6 +87,15 @@
         this.recyclerView = recyclerView;
         mContext = recyclerView.getContext();
         recyclerView.setAdapter(this);
+    }
+
+    /**
+     * Replaces the list and restarts load-more for it; hasMore false shows the no-more text. An
+     * answer still on its way for the old list must be dropped by the caller.
+     */
+    public void setNewData(@Nullable List<T> data, boolean hasMore) {
+        loadMoreView.status = hasMore ? LoadMoreView.STATUS_DEFAULT : LoadMoreView.STATUS_END;
+        setNewData(data);
     }
 
     public void setNewData(@Nullable List<T> data) {
@@ -120,6 +136,74 @@
         return requestLoadMoreListener == null || !loadMoreEnable || data.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * Answers onLoadMoreRequested with the fetched page, which is appended to data, so data must
+     * accept addAll. hasMore true lets the footer request again, false shows the no-more text.
+     */
+    public void loadMoreComplete(@Nullable List<? extends T> page, boolean hasMore) {
+        runOutsideLayout(() -> {
+            int added = page == null ? 0 : page.size();
+            if (added > 0) {
+                int footerCount = getLoadMoreViewCount();
+                int start = getLoadMoreViewPosition();
+                data.addAll(page);
+                // Rows added to an empty list bring the footer in with them.
+                notifyItemRangeInserted(start, added + getLoadMoreViewCount() - footerCount);
+            }
+            loadMoreView.status = hasMore ? LoadMoreView.STATUS_DEFAULT : LoadMoreView.STATUS_END;
+            notifyLoadMoreChanged();
+        });
+    }
+
+    /**
+     * Answers onLoadMoreRequested with a failure; a tap on the footer then requests again.
+     */
+    public void loadMoreFail() {
+        runOutsideLayout(() -> {
+            loadMoreView.status = LoadMoreView.STATUS_FAIL;
+            notifyLoadMoreChanged();
+        });
+    }
+
+    private void notifyLoadMoreChanged() {
+        // The request starts in binding, so the footer must be bound again after each answer.
+        if (getLoadMoreViewCount() > 0) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        }
+    }
+
+    private void runOutsideLayout(Runnable action) {
+        // onLoadMoreRequested runs while the footer is bound, when notify calls are not allowed.
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void requestLoadMore() {
+        loadMoreView.status = LoadMoreView.STATUS_LOADING;
+        requestLoadMoreListener.onLoadMoreRequested();
+    }
+
+    private void showLoadMoreStatus(TextView footer) {
+        String[] texts = mContext.getResources().getStringArray(R.array.framework_load_more_status);
+        footer.setText(texts[loadMoreView.status - 1]);
+        footer.setClickable(loadMoreView.status == LoadMoreView.STATUS_FAIL);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
     public int getLoadMoreViewPosition() {
         return getHeaderLayoutCount() + data.size();
     }
@@ -171,6 +255,13 @@
             footer.setMinHeight((int) (48 * mContext.getResources().getDisplayMetrics().density));
             footer.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(v -> {
+                // Load-more may have been switched off since the footer was bound.
+                if (loadMoreView.status == LoadMoreView.STATUS_FAIL && getLoadMoreViewCount() > 0) {
+                    requestLoadMore();
+                    showLoadMoreStatus(footer);
+                }
+            });
             return (K) new BaseViewHolder(footer);
         }
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
@@ -195,12 +286,10 @@
         }
         if (viewType == LOADING_VIEW) {
             // 露出加载更多时请求下一页
-            if (loadMoreView.status == 1) {
-                loadMoreView.status = 2;
-                requestLoadMoreListener.onLoadMoreRequested();
-            }
-            String[] texts = mContext.getResources().getStringArray(R.array.framework_load_more_status);
-            ((TextView) holder.itemView).setText(texts[loadMoreView.status - 1]);
+            if (loadMoreView.status == LoadMoreView.STATUS_DEFAULT) {
+                requestLoadMore();
+            }
+            showLoadMoreStatus((TextView) holder.itemView);
             return;
         }
         int index = position - getHeaderLayoutCount();
